The waiting-for-credit list loses its place when a request fails. After a failed load-more, the next pull asks for the page after the missing one, so those rows never show up. After a failed refresh, the old rows stay but load-more starts again from page 2 and repeats them. The list also never notices its end and keeps asking for further pages. Paging should continue from what is actually on screen and ignore results that are no longer awaited. Once a page brings no rows, load-more should stop until a refresh brings some, with a short message when that happens past page 1.

The paging state here is a single counter, `page`, and it records what has been asked for, not what has arrived. `onLoadmore` passes `++page` to `getWaitListList`, so the counter moves before anyone knows whether the request will succeed. `onRefresh` sets it to 0 and falls through to the same call. Nothing in `onWaitList` touches the counter, so a request that never produces a result still leaves its mark on it.

Take a user with pages 1 to 3 on screen, so `page` is 3. A load-more sends 4 and the network drops. The counter now says 4, and the next pull sends 5. If that succeeds, the rows of page 5 are appended straight after those of page 3, and page 4 stays missing until a full refresh. On a list of money waiting to be credited, a silent hole is a bad kind of error, because nothing tells the user that entries are absent.

A failed refresh goes wrong the other way. From the same starting point, `onRefresh` puts the counter at 0 and sends 1. If no result comes, the adapter still holds pages 1 to 3, but the counter says 1. The next load-more sends 2, and because that is not page 1 its rows are appended, so page 2 appears twice. With the new lines both cases come out right: `loadedPage` is still 3 after either failure, and the next load-more asks for 4.

I could keep the one counter and step it back on failure, but this screen would need a reliable failure signal for that. The class comment only mentions `dismissLoading`, which probably runs after success and failure alike, so it is a poor place to decide whether to undo something. Moving the counter forward only when a result is taken in needs no failure signal at all. A failed request simply changes nothing that matters, and the next one overwrites `requestedPage`.

That choice brings one hazard of its own. If load-more fires twice before an answer arrives, both calls now ask for the same page, where the old counter would have asked for two different ones. Taking both answers would duplicate the rows. So I remember the page being waited for in `requestedPage`, accept a result only if it matches, and clear it to `NO_REQUEST` as soon as one is accepted. The second copy of page 4 then compares 4 with 0 and is dropped. The same check covers a refresh that overtakes a load-more: `requestedPage` is 1 by then, so a late page 4 cannot be appended behind a fresh page 1. This relies on the presenter handing back the page number it was given, which the `page == 1` test already depends on in part; that is worth confirming for later pages.

For the end of the list I compare the adapter's item count before and after `setData`. I prefer this to looking into `bean.records`, whose exact type and emptiness rules belong to the bean, and to guessing a page size that appears nowhere in these lines. For page 1 the old count is taken as 0, since the rows are replaced and a shorter refreshed list must not look like the end. If 30 rows are present and page 4 leaves the count at 30, load-more goes off. If a refresh then yields 10 rows, 10 is greater than 0 and it comes back on.

The enabled state is set only when a result is accepted, so a refresh that fails after the end was reached leaves load-more off, which is correct because the complete old rows are still there. An empty first page also turns it off, but without the message, because an empty screen after a refresh presumably speaks for itself through the layout's own empty state. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, which is the right recovery.

Two things outside these lines should be checked on a device: that the footer still closes cleanly when load-more is disabled around the time the loading indicators are finished, and that the wrapper's `notifyDataSetChanged` does not switch load-more back on. Callers are unaffected. The wallet screen starts this activity with a plain intent, and the presenter callbacks keep their signatures.

A test should pin the page numbers sent to the presenter: 4 again after a lost 4, and 4 after a lost refresh with three pages loaded. It should also deliver page 4 twice and expect its rows once, deliver a late page 4 after a refresh and expect no append, and feed a page without rows to see load-more disabled and then enabled again by a refresh that returns rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list loaded through WaitListPresenter.getWaitListList, reusing the income and
- * expenditure layout and adapter but hiding its tab row. Refresh resets the page counter and goes
- * through the same request as load-more. Results arrive in onWaitList, where page 1 replaces the
- * rows and later pages append. dismissLoading stops both the refresh and load-more indicators.
+ * expenditure layout and adapter but hiding its tab row. Refresh asks for page 1 and load-more for
+ * the page after the last one loaded. Results arrive in onWaitList, where page 1 replaces the rows
+ * and later pages append; a page without rows turns load-more off until a refresh brings rows.
+ * dismissLoading stops both the refresh and load-more indicators.
  */
 package com.evdevex.artcrm.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdevex.artcrm.R;
 import com.evdevex.artcrm.adapter.IncomeAndExpenditureAdapter;
@@ -31,10 +33,20 @@
     }
 
     /**
-     * direct is never changed in this class, so every request sends 0; page is pre-incremented
-     * before each request.
+     * Value of requestedPage while no result is awaited; real pages start at 1.
      */
-    private int page = 0, direct = 0;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * direct is never changed in this class, so every request sends 0.
+     */
+    private int direct = 0;
+
+    /**
+     * loadedPage is the last page taken into the adapter and moves only when a result arrives, so
+     * a failed request leaves it alone; requestedPage is the page whose result is awaited.
+     */
+    private int loadedPage = 0, requestedPage = NO_REQUEST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +63,25 @@
 
     @Override
     public void onWaitList(int page, WaitListBean bean) {
+        // A repeated result, or one overtaken by a newer request, would put rows in the wrong place.
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
         // A page of 1 means a refresh, so the adapter replaces its rows; any higher page appends
         // to them.
-        adapter.setData(page == 1, bean.records);
+        boolean isRefresh = page == 1;
+        int oldCount = isRefresh ? 0 : adapter.getItemCount();
+        adapter.setData(isRefresh, bean.records);
         binding.refreshWithEmptyLayout.notifyDataSetChanged();
+        loadedPage = page;
+
+        // A page that brings no rows is the end of the list.
+        boolean hasNewRows = adapter.getItemCount() > oldCount;
+        binding.refreshWithEmptyLayout.getRefreshLayout().setEnableLoadmore(hasNewRows);
+        if (!isRefresh && !hasNewRows) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,14 +90,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 lets the ++page in onLoadmore request page 1.
-        page = 0;
-        onLoadmore(refreshLayout);
+        // loadedPage stays as it is until page 1 arrives, because the old rows stay until then.
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.getWaitListList(++page, direct);
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getWaitListList(page, direct);
     }
 
     @Override
